The X9.42 Diffie-Hellman key-pair generator accepts any DSAParameterSpec without looking at its contents. A spec with a missing value, or one where q does not divide p - 1, or where g does not generate a subgroup of order q, passes initialize unnoticed. It is then copied into the public-key template and sent to the token. The failure then shows up late, as an opaque token error or a key pair built on broken domain parameters. Inconsistent parameters should instead be rejected at initialize with an InvalidAlgorithmParameterException that says what is wrong. Valid parameters must keep working exactly as today.

Today validateAlgorithmParameterSpec only checks the type. A null spec or any DSAParameterSpec passes, and everything else is rejected. Nothing looks at the three numbers inside. createPublicKeyCreationTemplate then converts p, q and g with Util.unsignedBigIntergerToByteArray and writes them into the prime, subprime and base attributes of an X942DHPublicKey. So whatever the caller put into the spec goes to the token unchecked. DSAParameterSpec itself does no validation and even accepts null components. That means a typo in a hard-coded group, or a group meant for a different key type, is only discovered when CKM_X9_42_DH_KEY_PAIR_GEN runs. If the token is lenient, it may not be discovered at all.

The natural home for the check is validateAlgorithmParameterSpec. Its contract is already to throw InvalidAlgorithmParameterException for parameters this generator cannot use, and according to its own comment it runs at initialize. Putting the checks in createPublicKeyCreationTemplate would also work technically. But that method cannot throw a checked exception, and the error would surface during generation rather than initialization, which is the wrong moment for a caller. I keep the type check as it is and, once the spec is known to be a DSAParameterSpec, hand it to a private helper that does the arithmetic. Keeping it in one private method means the template builder stays unchanged and still only does conversion.

The helper checks only what is cheap and exact. First, p, q and g must all be present. Next, p and q must be greater than one. Then p - 1 mod q must be zero. Then g must lie strictly between 1 and p - 1. Last, g raised to q mod p must equal one. The comparisons use compareTo against BigInteger.ONE, and pMinusOne is computed once. I deliberately leave out a primality test with isProbablePrime. For 2048-bit or larger groups that is slow enough to be noticeable on every initialize, and the token is in a better position to reject a composite p. The divisibility and subgroup checks already catch the common mistakes: a swapped q, a g from a different group, and truncated values.

Take p = 23, q = 11, g = 4. Today this passes. Under the new check it still passes, because 22 mod 11 = 0, 1 < 4 < 22, and 4^11 mod 23 = 1, since 2 has order 11 modulo 23. The template built afterwards is identical. Now keep p = 23 and q = 11 but set g = 5. Today this is accepted and sent to the token. Under the new check, 5^11 mod 23 is 22, not 1, so initialize throws, and the message says g does not generate a subgroup of order q. With p = 23, q = 7, g = 4, the remainder 22 mod 7 is 1, so the subprime message is raised before g is examined.

Edge cases: p = 2 passes the greater-than-one check, but p - 1 is 1, which no q greater than one divides, so it is rejected by the divisibility test. That also guarantees modPow never sees a modulus of one. A null spec still skips everything, because the helper is only called when spec is not null. In that case createPublicKeyCreationTemplate still returns the caller's template unchanged. Null components used to reach Util.unsignedBigIntergerToByteArray, whose behaviour on null probably is an exception or an empty value. Now they are reported by name at initialize.

Besides the new import of java.math.BigInteger, two comments need updating. The class header should say that domain parameters are checked for consistency, and the javadoc of validateAlgorithmParameterSpec should list the conditions it now enforces. The comment on createPublicKeyCreationTemplate can note that the values it converts have already passed these checks. Nothing else in the class depends on the check, and the order in which the derived attributes and the caller's template are merged stays the same.

A test should pin down the 23/11/4 group being accepted with the same prime, subprime and base bytes as before. It should also pin down three rejections, each producing InvalidAlgorithmParameterException from validateAlgorithmParameterSpec: g = 5, q = 7, and a spec with a null g. A non-DSA spec should still fail with the original message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the X9.42 Diffie-Hellman key-pair mechanism to PKCS11KeyPairGenerator and reads its
- * domain parameters from a DSAParameterSpec. The prime, subprime and base go into an X9.42 DH
+ * domain parameters from a DSAParameterSpec. These parameters are checked for consistency when the
+ * generator is initialized. The prime, subprime and base go into an X9.42 DH
  * public-key template, and the caller's public template is merged after them. The private template
  * is passed through by the base class.
  */
@@ -12,6 +13,7 @@
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.objects.X942DHPublicKey;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -28,7 +30,8 @@
   
   /**
    * Without a DSAParameterSpec, the caller's public template is returned unchanged and may be
-   * null. Otherwise p, q and g are each converted to a byte array and set on a fresh template. A
+   * null. Otherwise p, q and g, which have already passed the consistency checks of
+   * validateAlgorithmParameterSpec, are each converted to a byte array and set on a fresh template. A
    * null caller template leaves only these three derived attributes.
    */
   protected iaik.pkcs.pkcs11.objects.Object createPublicKeyCreationTemplate(PKCS11KeyPairGenerationSpec spec) {
@@ -56,11 +59,42 @@
   
   /**
    * Only null or a DSAParameterSpec passes, matching the type the public template builder reads;
-   * anything else fails initialize.
+   * anything else fails initialize. A DSAParameterSpec must also hold consistent X9.42 domain
+   * parameters: p, q and g present, p and q greater than one, q dividing p - 1, 1 &lt; g &lt; p - 1
+   * and g^q mod p equal to one.
    */
   protected void validateAlgorithmParameterSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
     if ((spec != null) && (!(spec instanceof DSAParameterSpec))) {
       throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They " + "must be null or an isntance of DSAParameterSpec, but they are " + spec);
     }
+    if (spec != null) {
+      checkDomainParameters((DSAParameterSpec)spec);
+    }
+  }
+  
+  /**
+   * Checks the cheap structural properties of X9.42 domain parameters. Primality of p and q is left
+   * to the token, because testing it here would slow down every initialize.
+   */
+  private void checkDomainParameters(DSAParameterSpec spec) throws InvalidAlgorithmParameterException {
+    BigInteger p = spec.getP();
+    BigInteger q = spec.getQ();
+    BigInteger g = spec.getG();
+    if ((p == null) || (q == null) || (g == null)) {
+      throw new InvalidAlgorithmParameterException("The prime, subprime and base must all be set, but they are p=" + p + ", q=" + q + ", g=" + g);
+    }
+    if ((p.compareTo(BigInteger.ONE) <= 0) || (q.compareTo(BigInteger.ONE) <= 0)) {
+      throw new InvalidAlgorithmParameterException("The prime p and the subprime q must be greater than one");
+    }
+    BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+    if (pMinusOne.mod(q).signum() != 0) {
+      throw new InvalidAlgorithmParameterException("The subprime q does not divide p - 1");
+    }
+    if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(pMinusOne) >= 0)) {
+      throw new InvalidAlgorithmParameterException("The base g must satisfy 1 < g < p - 1");
+    }
+    if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+      throw new InvalidAlgorithmParameterException("The base g does not generate a subgroup of order q, because g^q mod p is not one");
+    }
   }
 }
